The video detail pager crashes on inputs it should tolerate. If the playlist position it is given lies outside the playlist, it fails while looking up that entry, before its own bounds check ever runs. If the entry's video is not stored locally, it fails when it reads whether commenting is enabled. Asking for the title of, or selecting, a tab position that does not exist also throws.

These cases should instead give an adapter with fewer or no tabs, and quietly ignore positions that do not exist. The detail screen already copes with an empty pager.

The constructor first loads the video with `DBManager.get(VHXVideo.class, playlist.get(videoPosition).id)`. Only after that does it check `videoPosition >= 0 && playlist.size() > videoPosition` before copying the up-next entries. The check sits in the wrong place to protect anything. By the time it runs, `playlist.get(videoPosition)` has already run with the unchecked value, so a position of -1 or one equal to the playlist size fails. `Playlist` is probably list-backed, so that means an index exception. The later check only guards a loop that would be empty anyway for a position equal to the size.

The second weak spot is the lookup result. `DBManager.get` can probably come back empty when the entry's video has not been stored yet. The very next use is `video.isCommentingEnabled`, which then throws a null pointer exception from the constructor.

My fix computes the position check once, up front, and uses it for both the video lookup and the up-next copy. When the position is invalid, `video` is left null and no lookup happens; the field stays final because the assignment is a single conditional expression. The comments tab is then added only when a video exists and allows commenting. I keep the up-next tab independent of the video. Its contents come purely from the playlist, and a missing stored video is no reason to hide what plays next.

I considered a different approach: throw an `IllegalArgumentException` with a clear message for a bad position. That would still crash the detail screen. The caller already handles the empty case: when `getCount()` is 0 it takes a separate branch. So an adapter with no tabs is a state the program knows how to show, and degrading to it is kinder than failing.

The public lookups by tab position get the same treatment. `getPageTitle` and `onTabSelected` both call `videoTabs.get(position)` directly. The caller passes `tab.getPosition()` into `onTabSelected`, and a tab layout can report a position that is not backed by a page, for example -1. I add a small private bounds helper over `videoTabs`. `getPageTitle` returns null for an unknown position, which is what the base `PagerAdapter` returns by default. `onTabSelected` simply does nothing, in line with its existing "does nothing" behaviour when no comments view exists yet.

`instantiateItem` is left alone. The pager only calls it for positions below `getCount()`. With no video there is no comments tab, so `commentsView.setVideo(video)` can never be reached with a null video.

Two examples. Take a playlist of three items and `videoPosition` 3. Today `playlist.get(3)` throws. Afterwards the lookup is skipped, `video` is null, `upNextItems` stays empty, and `getCount()` is 0. Now take `videoPosition` 1 where the stored video is missing. Today the constructor throws at `video.isCommentingEnabled`. Afterwards there is no comments tab, up next holds item 2, and the adapter has a single UP_NEXT tab. For a valid position with a stored, commentable video, the tabs are COMMENTS then UP_NEXT exactly as before. `onTabSelected(-1)` goes from an index exception to a no-op, and `getPageTitle(5)` on a two-tab adapter returns null.

A test should pin down each of these. Positions -1 and `size()` should both give zero tabs without calling `DBManager`. A missing stored video with remaining items should give only UP_NEXT. The last position with a commentable video should give only COMMENTS. Out-of-range calls to `getPageTitle` and `onTabSelected` should not throw. I also update the constructor comment so it still says where the video comes from and notes the invalid-position case.

@@ -37,19 +37,23 @@
     private CommentBox commentBox;
 
     VideoPagerAdapter(Context context, int videoPosition, Playlist playlist) {
-        // Loads the stored video by the id of the playlist entry at videoPosition.
-        this.video = DBManager.get(VHXVideo.class, playlist.get(videoPosition).id);
+        final boolean validPosition = videoPosition >= 0 && playlist.size() > videoPosition;
+        // Loads the stored video by the id of the playlist entry at videoPosition; a position
+        // outside the playlist leaves the adapter without a video instead of failing.
+        this.video = validPosition ? DBManager.get(VHXVideo.class, playlist.get(videoPosition).id) : null;
         this.context = context;
         upNextItems = new Playlist();
         // Copies only the entries after the current one: with 5 items and videoPosition 1, up next
         // holds items 2, 3 and 4, while the last position yields an empty list and no up-next tab.
-        if (videoPosition >= 0 && playlist.size() > videoPosition) {
+        if (validPosition) {
             for (int i = (videoPosition + 1); i < playlist.size(); i++) {
                 upNextItems.add(playlist.get(i));
             }
         }
         videoTabs = new ArrayList<>();
-        if (video.isCommentingEnabled) {
+        // A video that is not stored (or an invalid position) offers no comments tab; up next only
+        // depends on the playlist and is still offered.
+        if (video != null && video.isCommentingEnabled) {
             videoTabs.add(VideoTab.COMMENTS);
         }
         if (!upNextItems.isEmpty()) {
@@ -109,7 +113,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!isValidTabPosition(position)) {
+            return null;
+        }
         return videoTabs.get(position).getTitle(context);
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < videoTabs.size();
     }
 
     void reloadUpNext() {
@@ -147,7 +158,10 @@
 
     void onTabSelected(int position) {
         // Selecting the comments tab shows the comment box and any other tab hides it; if no
-        // comments view has been created yet, this does nothing.
+        // comments view has been created yet, or the position matches no tab, this does nothing.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         if (videoTabs.get(position) == VideoTab.COMMENTS) {
             if (commentsView != null) {
                 commentsView.showCommentBox(true);
